When an identity check goes wrong in the verification dialog, the device log says nothing about it. A failed code request, a click with no listener set, a missing mobile number or email, an unknown type, and a masked tip that comes back late or empty all pass in silence. Please make these situations, and the normal steps around them, traceable in the log, so that a blank tip or a dead button can be explained from a log alone. Passwords, codes, mobile numbers and emails must never appear there, even masked. What the user and the listener get stays the same.

The dialog has several points where something can go wrong and nobody learns of it. The clearest is the code request: the success callback runs checkButton, while onFailed has an empty body. If the request fails, this class does nothing and says nothing, so someone reading a device log cannot tell a failed request from one that was never made.

The two button clicks have the same gap. Each handler checks that btnListener is not null and otherwise skips straight to the tracking call. A dialog shown without a listener therefore looks healthy, yet both buttons are dead. I want a warning on that path, and also one when updateType runs without a listener, because that is the earlier and more useful moment to notice it. The wording there is "yet", since the listener can still be set afterwards.

The type is another quiet spot. In updateType the last branch clears the title and hides both inputs when no known type matches. Take a caller that passes 7: today the user sees a dialog with no title and no field, and nothing records why. With the new lines the log carries "updateType: type=UNKNOWN(7)" followed by a warning that both inputs are hidden. The screen itself is exactly as before; only the explanation is new.

The masked tip is the subtle one. Both code branches hand the account to PageBaseMaskingUtil and write the tip when the callback fires. A blank tip can mean that no account was set, that masking returned an empty string, or that the callback never came. These three look identical on screen. I log the request and the answer separately, so a request line without an answer line points to the third case, and the other two have warnings of their own.

For example, with TYPE_SMS and a null mobile, the present lines pass null to getMaskingString and leave no trace. Under the new lines the log first says "showMaskedAccount: no account set for SMS", and then the same call goes out with the same null. I deliberately do not return early there. What the masking utility does with null is its own affair, and skipping the call could change what ends up in the tip.

The callback can also arrive when the dialog has moved on. I know that AccountAuthenticationFragment sets both the email and the mobile on its dialog and uses the password, SMS and email types, so an answer requested for one type may probably land while another is current. I capture the type at the time of the request and compare it in the callback. A mismatch produces a warning that names both types.

In that mismatch case the text is still written to the tip, just as it is now. Dropping a late answer would arguably be better, but that is a change in what the user sees, and it deserves its own decision. The log line gives the evidence for making it. Mixing a display fix into a diagnostics change would make both harder to judge.

The SMS and email branches contain the same masking callback twice, differing only in the account. Putting the same set of log statements into each copy would invite them to drift apart. So I move the request into one private method that takes the account, and both branches call it at the point where they make the request today, after the title is set. The comment about the callback possibly firing after drawing moves along with it.

setType also needs a word. It only stores the value, and its comment already says that checkButton and the confirm click switch fields at once. If that happens while the dialog is on screen, the user types into one field while the confirm click reads the other, until show() runs again. I log this at info level rather than as a warning, because calling setType and then show() on a visible dialog is a legitimate sequence. Nothing is logged when the type is unchanged or the dialog is not showing.

Confirm clicks deserve one more check. The handler passes on whatever the active field holds, even if it is empty. With the new lines an empty value produces a warning and a filled one a debug line, and the listener is called in both cases with the same content as before. To avoid picking the field twice with two copies of the condition, a small private method returns the content of the field that matches the current type, and checkButton uses it as well.

checkButton runs on every text change, so a line on each call would flood the log. I compare the wanted state with the button's present one and log only when they differ. Take a code field and a disabled confirm button: typing "4" enables the button and logs one line; going on to "48" keeps it enabled and logs nothing; clearing the field disables it and logs one more line. The enabled state is the same as the present nested conditions give for each of these inputs.

What must stay out of the log matters as much as what goes in. This dialog handles passwords, one-time codes and contact details, so no message includes the input, the account, the account handed to onGetSuccess or the masked string. I do not log lengths either. The comment on the tag states this rule, so that whoever adds a message later meets it first. Types appear by a readable name, with the number kept only for unknown values.

For the logger I use the platform's Log class. The utility library already in use here probably offers a logger too, but its output may depend on how the application configures it, and I would have to check that first. The platform class needs one import and no set-up. Levels follow meaning: debug for ordinary steps, info for a type change on screen and a successful code request, warning for anything that could explain a complaint.

A test should pin down the neutral parts first: for every type, the listener receives the content of the matching field, the button is enabled exactly when that content is non-empty, and the tip receives the callback's string even when it comes late. Then it should capture the log and check the warnings for a failed request, a missing listener, a missing account and an unknown type. The most valuable check is a negative one: after a full run with a known password, code, mobile and email, none of those strings appears in any captured message.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,12 @@
 public class VerificationDialog extends Dialog {
 
     /**
+     * Log lines under this tag name types, states and events only. Passwords, codes, mobile
+     * numbers and emails, masked or not, must never go into them.
+     */
+    private static final String TAG = "VerificationDialog";
+
+    /**
      * 密码验证
      */
     public static final int TYPE_PWD = 0;
@@ -153,6 +160,11 @@
      * checkButton and the confirm click read it directly, however, so they switch fields at once.
      */
     public void setType(int type) {
+        if (isShowing() && type != currentType) {
+            // The field read on confirm changes now, the visible one only at the next show().
+            Log.i(TAG, "setType: " + describeType(currentType) + " -> " + describeType(type)
+                    + " while showing, visible input unchanged until show()");
+        }
         currentType = type;
     }
 
@@ -166,6 +178,10 @@
      * the code input.
      */
     private void updateType() {
+        Log.d(TAG, "updateType: type=" + describeType(currentType));
+        if (null == btnListener) {
+            Log.w(TAG, "updateType: no BtnListener set yet");
+        }
         if (currentType == TYPE_PWD) {
             mBind.etPwd.setVisibility(View.VISIBLE);
             mBind.llOtp.setVisibility(View.GONE);
@@ -178,30 +194,63 @@
             // differs.
             mBind.etOtp.setBusinessType("userAuthentication");
             mBind.tvTitle.setText(IWI18n.getInstance().t("lb_sms_verification"));
-            // Masking reports through a callback, so the tip value is written whenever the
-            // callback fires and may appear after the dialog is drawn.
-            PageBaseMaskingUtil.getInstance().getMaskingString(getContext(), mobile, new WgtBusMaskingUtil.MaskingListener() {
-                @Override
-                public void maskingComplete(String str) {
-                    mBind.tvTipsValue.setText(str);
-                }
-            });
+            showMaskedAccount(mobile);
         } else if (currentType == TYPE_EMAIL) {
             mBind.etPwd.setVisibility(View.GONE);
             mBind.llOtp.setVisibility(View.VISIBLE);
             mBind.etOtp.setOtpAccount(email);
             mBind.etOtp.setBusinessType("userAuthentication");
             mBind.tvTitle.setText(IWI18n.getInstance().t("lb_email_verification"));
-            PageBaseMaskingUtil.getInstance().getMaskingString(getContext(), email, new WgtBusMaskingUtil.MaskingListener() {
-                @Override
-                public void maskingComplete(String str) {
-                    mBind.tvTipsValue.setText(str);
-                }
-            });
+            showMaskedAccount(email);
         } else {
+            Log.w(TAG, "updateType: " + describeType(currentType) + " matches no input, both are hidden");
             mBind.tvTitle.setText("");
             mBind.llOtp.setVisibility(View.GONE);
             mBind.etPwd.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the masked form of the account for the tip. Masking reports through a callback, so
+     * the tip value is written whenever the callback fires and may appear after the dialog is
+     * drawn. A request line in the log without a result line means the callback never came.
+     */
+    private void showMaskedAccount(String account) {
+        final int requestedType = currentType;
+        if (TextUtils.isEmpty(account)) {
+            Log.w(TAG, "showMaskedAccount: no account set for " + describeType(requestedType));
+        } else {
+            Log.d(TAG, "showMaskedAccount: masking requested for " + describeType(requestedType));
+        }
+        PageBaseMaskingUtil.getInstance().getMaskingString(getContext(), account, new WgtBusMaskingUtil.MaskingListener() {
+            @Override
+            public void maskingComplete(String str) {
+                if (requestedType != currentType) {
+                    Log.w(TAG, "maskingComplete: result for " + describeType(requestedType)
+                            + " arrived while the type is " + describeType(currentType));
+                } else if (TextUtils.isEmpty(str)) {
+                    Log.w(TAG, "maskingComplete: empty result for " + describeType(requestedType));
+                } else {
+                    Log.d(TAG, "maskingComplete: tip value ready for " + describeType(requestedType));
+                }
+                mBind.tvTipsValue.setText(str);
+            }
+        });
+    }
+
+    /**
+     * Names a type for log lines; a value outside the known types keeps its number.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case TYPE_PWD:
+                return "PWD";
+            case TYPE_SMS:
+                return "SMS";
+            case TYPE_EMAIL:
+                return "EMAIL";
+            default:
+                return "UNKNOWN(" + type + ")";
         }
     }
 
@@ -271,18 +320,22 @@
         mBind.etOtp.setOnGetOtpSuccessListener(new OTPInput.OnGetOtpSuccessListener() {
             @Override
             public void onGetSuccess(String account) {
+                Log.i(TAG, "onGetSuccess: code request succeeded, type=" + describeType(currentType));
                 checkButton();
             }
 
             @Override
             public void onFailed() {
-
+                Log.w(TAG, "onFailed: code request failed, type=" + describeType(currentType));
             }
         });
 
         mBind.tvLeftBtn2.setOnClickListener(v -> {
             if (null != btnListener) {
+                Log.d(TAG, "left click: type=" + describeType(currentType));
                 btnListener.onLeftClick();
+            } else {
+                Log.w(TAG, "left click ignored: no BtnListener set");
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -290,11 +343,15 @@
         // and the code otherwise; the dialog is not dismissed here.
         mBind.tvRightBtn2.setOnClickListener(v -> {
             if (null != btnListener) {
-                if (currentType == TYPE_PWD) {
-                    btnListener.onRightClick(mBind.etPwd.getInputContent());
+                String input = currentInput();
+                if (TextUtils.isEmpty(input)) {
+                    Log.w(TAG, "right click: input is empty, type=" + describeType(currentType));
                 } else {
-                    btnListener.onRightClick(mBind.etOtp.getInputContent());
+                    Log.d(TAG, "right click: type=" + describeType(currentType));
                 }
+                btnListener.onRightClick(input);
+            } else {
+                Log.w(TAG, "right click ignored: no BtnListener set");
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -313,19 +370,24 @@
      * format check is made.
      */
     private void checkButton() {
+        boolean enabled = !TextUtils.isEmpty(currentInput());
+        // Runs on every edit, so only a real change of state is logged.
+        if (enabled != mBind.tvRightBtn2.isEnabled()) {
+            Log.d(TAG, "checkButton: confirm " + (enabled ? "enabled" : "disabled")
+                    + ", type=" + describeType(currentType));
+        }
+        mBind.tvRightBtn2.setEnabled(enabled);
+    }
+
+    /**
+     * Content of the field that matches currentType: the password for TYPE_PWD, the code
+     * otherwise. The value is secret and must not be logged.
+     */
+    private String currentInput() {
         if (currentType == TYPE_PWD) {
-            if (!TextUtils.isEmpty(mBind.etPwd.getInputContent())) {
-                mBind.tvRightBtn2.setEnabled(true);
-            } else {
-                mBind.tvRightBtn2.setEnabled(false);
-            }
-        } else {
-            if (!TextUtils.isEmpty(mBind.etOtp.getInputContent())) {
-                mBind.tvRightBtn2.setEnabled(true);
-            } else {
-                mBind.tvRightBtn2.setEnabled(false);
-            }
-        }
+            return mBind.etPwd.getInputContent();
+        }
+        return mBind.etOtp.getInputContent();
     }
 
     public interface BtnListener {
